When a user taps the credit row with return code "02", the activation check and the activation request can both fail silently. A failed status request, an unexpected status code, a failed activation request, or an activation response that cannot be read all end with the loading indicator disappearing and nothing else. The user has no idea whether anything happened. Each of these outcomes should tell the user something. Where the request itself fails, the user should also get a way to try the same step again without leaving the wallet screen and tapping the row a second time.

Tapping the credit row routes on the return code stored in its tag. For "02" it calls loadActiveState. That method asks RxmUtils.getActiveState for the activation status and switches on the "code" field of the response. Code 0 offers to open the credit line, code 1 shows ActiveFailedDialog with result and retry buttons, and code 2 jumps to RxmFragment. Any of those dialogs can lead into activateRxm. It sends the activation request with a version string and switches on the "state" field. State 0 opens the payment page, state 1 shows a notice, and any other state shows the raw number.

There are several places in this flow where the user is left with nothing. In loadActiveState the switch has no default branch, so a code of 3 or any other value falls through. The onFail callback is empty. In activateRxm the onFail callback is also empty. The JSONException catch only prints a stack trace, and the comment above the getInt call already admits that the user then sees nothing. In all four cases the only visible effect is that onStart showed the loading indicator and onFinish hides it. To the user, the tap appears to have done nothing.

Take a status response whose data is {"code":3}. Today optInt gives 3, no case matches, and the dialog never appears. Or take an activation response of {"state":0} with no "url" key. getInt succeeds, but getString("url") throws, and the catch swallows it. Another example is a network error during activation after the user pressed the result button in ActiveFailedDialog. That is activateRxm("o"), and its onFail does nothing, so the user is back on the wallet screen with no hint.

I want to split these cases into two groups. When the request itself fails, the step is worth retrying as it was. That covers onFail of getActiveState and onFail of active. A dialog with a retry button fits here, and the file already uses SingleButtonDialog.newInstance with a message and a button text, with a View.OnClickListener wired through setListener. When the server answers but the answer is something this screen cannot act on, retrying the same request is unlikely to help, so a plain Notify.show message is enough. That covers an unknown status code or an unreadable activation response. It also matches how the file treats a non-success bank-card state, which only shows a message.

To keep the two retry sites short and alike, I give them one small private helper. It takes the message and the action to run, builds a SingleButtonDialog with "重试" as the button text, and shows it on getFragmentManager(), the same way the code-0 branch already shows its dialog. The action is a Runnable because both callers just need to re-enter a method. A Runnable is in the standard library, so no new type is needed. I use anonymous classes instead of lambdas, because the file consistently uses anonymous listeners and there is no sign that lambdas are available.

For loadActiveState, the retry simply calls loadActiveState again. That runs the whole status check from the start, and onStart and onFinish bracket the loading indicator as before. For activateRxm, the retry has to resend the same version the user chose. Otherwise a retry after the result button ("o") would silently turn into a fresh open ("n"). So the activeVersion parameter becomes final and is captured by the anonymous Runnable. Marking a parameter final changes nothing for callers; the three existing call sites pass "n" or "o" exactly as before.

I considered routing every failure through the retry dialog. An unknown status code, however, is a server answer, not a transport problem. Asking the same question again would most likely return the same code, and the user would be stuck in a loop of dialogs. A one-line notice is more honest there. I also considered reusing R.string.rxm_disable for these messages. That string is what the row shows for a disabled credit line, and these cases are not that, so I write literal messages in the style the file already uses for its wallet errors.

The default branch in the status switch does not cover a response without "code". optInt returns 0 in that case, so it still goes to the not-opened prompt as before, and the comment saying so stays true. Only codes other than 0, 1 and 2 reach the new default. In activateRxm the existing default for unknown states is unchanged and still shows "jxxhState=" followed by the number. The new notice appears only when a field is missing or the result is not valid JSON, and the comment above getInt has to be rewritten so it no longer claims the user sees nothing.

The loading indicator needs some thought. RxmUtils probably calls onFail and then onFinish, so the retry dialog appears first and hideLoading follows immediately. When the user presses retry, the method is re-entered and onStart shows loading again. Nothing nests, because the dialog is the only thing waiting. The bank-card request and the account login are untouched. Their callbacks keep their current behaviour, including closing the activity when the login cannot be loaded.

The javadoc on loadActiveState and on activateRxm both describe only the success paths. I extend each to say what happens when the request fails or the answer is unusable, so a reader does not have to discover the new branches in the body. The new helper gets a short javadoc of its own explaining that its button runs the given action.

A test should pin down five things. With a mocked getActiveState that fails, a SingleButtonDialog is shown, and pressing its button issues a second status request. With a status response of {"code":3}, a notice is shown and no dialog or jump happens. With an activation request for "o" that fails, pressing retry sends "o" again, not "n". With an activation response missing "url", a notice is shown and LklPayFragment is not opened. A response of {"state":5} should still show "jxxhState=5".

Nothing else changes: the tag routing in onClick, the grid, the bank-card count and the login chain behave as today. Callers that open this fragment by class name, from the home entrances and from the user screen after login, get the same screen as before. Only the credit activation path now explains its dead ends.

@@ -286,7 +286,8 @@
 
     /**
      * Checks whether the credit line has been activated and offers the next step: an activation
-     * prompt, a retry dialog, or the credit screen.
+     * prompt, a retry dialog, or the credit screen. A failed request offers to check again, and an
+     * unknown code shows a notice instead of doing nothing.
      */
     private void loadActiveState() {
         RxmUtils.getActiveState(getActivity(), new RxmUtils.OnLoadingListener<JsonResponse<JSONObject>>() {
@@ -331,6 +332,11 @@
                         // leads to.
                         jump(RxmFragment.class.getName(), getString(R.string.rxm_name));
                         break;
+                    default:
+                        // Any other code is an answer this screen cannot act on; asking again
+                        // would most likely return the same code, so only a notice is shown.
+                        Notify.show("暂无法开通，请稍候再试");
+                        break;
                 }
             }
 
@@ -341,7 +347,13 @@
 
             @Override
             public void onFail() {
-
+                // The request itself failed, so the same check is offered again.
+                showRetryDialog("暂无法查询开通状态，请稍候再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActiveState();
+                    }
+                });
             }
 
             @Override
@@ -354,17 +366,18 @@
     /**
      * Requests activation with the given version string and acts on the returned state: 0 opens
      * the payment page at the returned url, 1 asks the user to set a pay password and identity
-     * details.
-     */
-    private void activateRxm(String activeVersion) {
+     * details. A failed request offers to resend the same version, and an unreadable response
+     * shows a notice.
+     */
+    private void activateRxm(final String activeVersion) {
         RxmUtils.active(getActivity(), activeVersion, new RxmUtils.OnLoadingListener<String>() {
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw when a key is missing; the catch then swallows
-                    // the error and the user sees nothing.
+                    // getInt and getString throw when a key is missing; the catch then tells the
+                    // user the result could not be read.
                     int jxxhState = jsonObject.getInt("state");
                     switch (jxxhState) {
                         case 0:
@@ -381,6 +394,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Notify.show("开通结果异常，请稍候再试");
                 }
             }
 
@@ -391,7 +405,14 @@
 
             @Override
             public void onFail() {
-
+                // Retrying keeps the version the user chose, so a retry after the result button
+                // still sends "o".
+                showRetryDialog("开通请求失败，请稍候再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        activateRxm(activeVersion);
+                    }
+                });
             }
 
             @Override
@@ -399,6 +420,20 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows a one-button dialog with the given message; its button runs the given retry action.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        SingleButtonDialog retryDialog = SingleButtonDialog.newInstance(message, "重试");
+        retryDialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        retryDialog.show(getFragmentManager(), null);
     }
 
     /**
